The product list adapter tracks row editing in two fields, `pendingIndex` and `pendingMode`, that always say the same thing: whenever the mode is 1, the index is already -1. Every handler has to keep the pair in step by hand, the binding code tests combinations that never occur, and the steps for entering and leaving editing are written out several times. Simplify this so the editing state is held once and each transition is written once. Rows must look and respond exactly as today, including the refresh event posted after a confirmation, and the comments must match the simpler state.

The row's look is rebuilt on every bind from three fields: `selectedIndex`, `pendingIndex` and `pendingMode`. The first two are positions with -1 for none. The third is a switch: 0 lets `pendingIndex` draw as editing, and 1 forces every unselected row to normal. The question I start from is whether that switch ever carries information the index does not.

It does not. Tapping a local product and finishing a download both set `pendingIndex` to a real position together with mode 0. Cancelling an edit, clearing the selection and confirming the options all set `pendingIndex` to -1 together with mode 1. The initial state is index -1 with mode 0, which the field's own comment has to explain away. So mode 1 never coexists with a real position, and the branch in `onBindViewHolder` described as drawing a row normal even if `pendingIndex` still names it can never be reached.

The cost is in the upkeep. `clearSelection` assigns the mode twice, once on each side of `notifyDataSetChanged`, and `resetEditing` assigns it only after the notification. Neither is a bug today, because the index is already -1 by the time any row binds, but a reader has to work that out. A new handler that updates one field and forgets the other would leave a row that should be editing drawn as normal, with nothing in the code to point at the mistake.

I therefore drop `pendingMode` and let `pendingIndex` be the whole editing state. The unselected part of the bind becomes a single question: does `pendingIndex` equal this position? If so the calculation views are added and the editing look applied, in the same order as before; otherwise the row is normal. The separate test for -1 can go as well, since a bound position is never negative and so -1 cannot match one.

The alternative would be to keep the switch and replace its 0 and 1 with named constants or an enum. That would read better, but it would preserve two fields that must agree, which is the actual problem. Merging selection and editing into one state value would go too far the other way: one row can be selected while another is being edited, and cancelling that edit has to leave the selection in place. Those two really are independent, so they stay as two positions.

With one field left, the transitions are short enough to share. A small private `startEditing` records the position and notifies, and both the local tap and the successful download call it. I keep the `selectedIndex != position` check in the tap path rather than moving it into the helper, because the download path has no such check and I do not want to give it one. Leaving editing goes through the existing `resetEditing`, which clearing and confirming now call after they have updated the selection.

The order inside those two callers deserves a little care. `notifyDataSetChanged` only asks for a rebind, so rows are drawn later from whatever the fields hold then, but I still set `selectedIndex` and `selectedBridge` before calling `resetEditing` so that nothing depends on that. On confirmation the `EventRefreshProductList` post still comes after the notification and still carries only the position. There is one notification per action, as now.

Take a local product at position 2 with nothing selected. Tapping it sets `pendingIndex` to 2 and the mode to 0. Binding row 2 at present fails the -1 test, fails the mode 1 test and matches the third branch, so it draws as editing; row 0 falls through to the last branch and draws normal. Under the new lines 2 equals 2, so row 2 is editing, and 2 does not equal 0, so row 0 is normal.

Now confirm row 2. Today that leaves `pendingIndex` at -1, the mode at 1 and `selectedIndex` at 2, so row 2 draws selected and row 0 takes the first branch to normal. Afterwards the positions are the same, -1 and 2: row 2 is still caught by the selection check, and for row 0 the comparison of -1 with 0 fails and gives normal. If row 1 is then tapped and its edit cancelled, `pendingIndex` goes to 1 and back to -1 while `selectedIndex` stays 2 throughout.

The comments that mention the mode have to follow: the overview at the top, and the note in `resetEditing`, which would no longer be accurate once confirming a row also goes through it. The removed field is private, so the dialog fragment that holds this adapter is unaffected. A test should pin the sequences rather than the fields: tap then confirm, tap then cancel with another row selected, clearing a selection while a different row is editing, and a finished download opening its row for editing.

@@ -1,7 +1,7 @@
 /*
  * Lists the products that can be attached for an insured person and moves each row between four
- * looks: disabled, normal, editing and selected. The state lives in selectedIndex, pendingIndex
- * and pendingMode. Click handlers change these fields and call notifyDataSetChanged, and
+ * looks: disabled, normal, editing and selected. The state lives in selectedIndex and
+ * pendingIndex. Click handlers change these fields and call notifyDataSetChanged, and
  * onBindViewHolder then rebuilds every row's look from them. Tapping a normal row starts editing
  * if the product is local; otherwise the product is downloaded first and the download handler
  * starts editing. Editing shows the option inputs and a confirm button; confirming marks the row
@@ -63,12 +63,6 @@
     private int selectedIndex = -1;
 
     /**
-     * 0 lets pendingIndex draw as editing, and 1 forces every unselected row to draw normal. It
-     * starts at 0 while pendingIndex starts at -1, so the first bind still draws normal rows.
-     */
-    private int pendingMode;
-
-    /**
      * Passed to the eligibility check and to each ProductBridgeObj built for editing.
      */
     private InsuredPerson person;
@@ -168,21 +162,17 @@
                 //选中状态
                 setSelectedState(holder);
             } else {
-                //非选中状态，取决于其他item是否处于编辑状态
-                if (pendingIndex == -1) {
-                    //没有处于编辑状态的item
-                    setNormalState(holder);
-                } else if (pendingMode == 1) {
-                    // Mode 1 draws the row normal even if pendingIndex still names it.
-                    setNormalState(holder);
-                } else if (pendingMode == 0 && pendingIndex == position) {
+                //非选中状态，取决于自身是否处于编辑状态
+                // pendingIndex is -1 when no row is editing, which never equals a bound position,
+                // so every unselected row then draws normal.
+                if (pendingIndex == position) {
                     //自身正处于编辑状态
                     addCalcView(holder, position);
                     // addCalcView runs on every rebind of the editing row and builds a fresh
                     // ProductBridgeObj each time.
                     setEditingState(holder);
                 } else {
-                    //除自身外，处于编辑状态
+                    //自身未处于编辑状态
                     setNormalState(holder);
                 }
 
@@ -231,11 +221,10 @@
      * 取消编辑状态
      */
     private void resetEditing() {
-        // Only the editing row goes back to normal; selectedIndex is left alone, so an existing
-        // selection stays.
+        // selectedIndex is left alone, so an existing selection stays. Callers that change the
+        // selection do so first, and the one rebind draws both changes.
         pendingIndex = -1;
         notifyDataSetChanged();
-        pendingMode = 1;
     }
 
     /**
@@ -245,11 +234,17 @@
         // Also drops the confirmed ProductBridgeObj and any editing row, so every eligible row
         // goes back to normal.
         selectedIndex = -1;
-        pendingIndex = -1;
         selectedBridge = null;
-        pendingMode = 1;
+        resetEditing();
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void startEditing(int position) {
+        // Only one row can be editing, so a row that was editing before goes back to normal.
+        pendingIndex = position;
         notifyDataSetChanged();
-        pendingMode = 1;
     }
 
     /**
@@ -262,10 +257,7 @@
             //当前控件不处于选中状态
             if (selectedIndex != position) {
                 //否则进入计算状态
-                pendingIndex = position;
-                // Mode 0 is what lets onBindViewHolder draw pendingIndex as editing.
-                pendingMode = 0;
-                notifyDataSetChanged();
+                startEditing(position);
             }
         } else {
             //下载产品
@@ -299,13 +291,11 @@
             @Override
             public void onClick(View v) {
                 //完成选择。
-                pendingIndex = -1;
-                pendingMode = 1;
                 // Setting selectedIndex while clearing pendingIndex makes this row draw selected
                 // and every other eligible row draw normal on rebind.
                 selectedIndex = position;
                 selectedBridge = bridge;
-                notifyDataSetChanged();
+                resetEditing();
 
                 // Listeners receive only the position of the confirmed row.
                 EventBus.getDefault().post(new EventRefreshProductList(position));
@@ -379,9 +369,7 @@
                         ProductDownloader.removeDownloadProductThread(info.ProductId);
                         info.setNoNewVersion();
 
-                        pendingIndex = position;
-                        pendingMode = 0;
-                        notifyDataSetChanged();
+                        startEditing(position);
                         break;
                     // The dialog closes and the bundle's error text is shown. No adapter state
                     // changes, so the row stays normal.
